Replies from the developer never show up on the feedback chat screen while it is open. The sync runs when the screen opens and after every send, but fetched developer replies are dropped without refreshing the list. They only appear if the user later sends something or reopens the screen. A reply the user sends also waits for the sync to report back before it appears. The list never moves to the newest message either. New replies, sent or received, should appear right away, with the newest one scrolled into view.

The screen sets up one `Conversation` and wraps it in a `ReplyAdapter`. It calls `conversation.sync(this)` in two places: from `initConversation` right after `setAdapter`, and from `sendReply` after `addUserReply`. Since the activity is the `SyncListener`, the sync reports back through `onSendUserReply` and `onReceiveDevReply`. Only the first of these touches the list, with `adapter.notifyDataSetChanged()`. The second has an empty body, and the class comment says outright that only `onSendUserReply` refreshes the list.

That split is the bug. A developer reply that the sync fetches lands in the conversation, which the adapter rereads on every notify. But nothing tells the adapter to redraw, so the reply stays invisible until the next `onSendUserReply`. That happens only after the user types and sends something, or after the screen is reopened. On a feedback screen, the developer's answer is the thing the user is waiting to see.

Here is a concrete case. The conversation holds two stored replies and the sync fetches one new developer reply. Today the list shows the header plus two rows, and `onReceiveDevReply` returns without doing anything. After the fix, the same callback notifies the adapter and the list has four rows. `replyList.getCount()` counts the header view too, so it returns 4 and the list is moved to position 3, the new reply.

The send path has a smaller version of the same problem. `sendReply` adds the reply to the conversation and clears the input, but the reply only shows once the sync calls `onSendUserReply`. If that callback is slow, or does not arrive at all, the input is already empty and the message is nowhere on screen. To the user it looks like it was lost. The reply is already in the conversation, so a notify right after `addUserReply` shows it immediately, and the later callback only redraws the same data.

Neither path scrolls. A `ListView` keeps its position after `notifyDataSetChanged`, so once the conversation is longer than the screen, new replies appear below the visible area. I want every refresh to end with the last row selected.

I will put all of this in one private helper that both callbacks, `sendReply` and `initConversation` use. It notifies the adapter and then selects `getCount() - 1`. The header is added in `onCreate` before the adapter, so it sits at position 0 and `getCount()` includes it. The last position is therefore always the newest reply. With no replies at all, `getCount()` is 1 and position 0 is the header. I still guard on `count > 0` so the selection can never be negative.

The helper runs through `runOnUiThread`. I do not know on which thread the sync delivers its callbacks, and a sync that talks to a server probably reports back from a worker thread. A `ListView` and its adapter may only be touched on the UI thread. Today's `onSendUserReply` calls `notifyDataSetChanged` directly, and that is probably only safe by luck. `runOnUiThread` runs the code at once when the caller is already on the UI thread, so the direct calls from `sendReply` and `initConversation` behave exactly as a plain call would.

I considered setting the list's transcript mode instead of selecting the last row by hand. `TRANSCRIPT_MODE_NORMAL` only follows new rows when the list is already at the bottom, and it does nothing about the missing notify in `onReceiveDevReply`. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would jump the list even on refreshes where nothing new arrived. An explicit selection at the moments I know replies changed is more predictable, and it fits how the rest of this activity is written.

In `onReceiveDevReply` I only refresh when the list passed in is non-null and non-empty. A sync with no new developer replies should leave the user's scroll position alone. `onSendUserReply` keeps refreshing on every call, as it does now, so the behaviour of that path does not narrow. The only difference there is the added scroll.

In `initConversation`, I call the helper once right after `setAdapter` and before the first sync. That brings replies stored from earlier visits into view with the newest at the bottom, without waiting for the sync. At that point `adapter` is already set, so the helper is safe. The existing rule that the adapter must be set before the first sync now covers both callbacks, and I will reword that comment to say so.

Several comments become false and need mending. The file header says the listener simply refreshes the list after a send. The class comment says only `onSendUserReply` refreshes. The comment on `onSendUserReply` says a notify is enough to show new replies, which is no longer the whole story. I will update each of them. The comment on `sendReply` about trimming and clearing the input stays true, because I leave that logic alone.

Callers are not affected. The settings screen starts this activity with a plain intent and reads nothing back, and I rename nothing public. The two `SyncListener` methods keep their signatures. The toast text for empty input, the click dispatch and the order of setup in `onCreate` all stay as they are.

A test should check three things. A sync that fetches developer replies updates the adapter's count and selects the last position. A sync with an empty developer list leaves the selection where it was. After sending "hi" into a conversation of two replies, the list has four rows including the header and position 3 is selected before any sync callback arrives. If possible, a fourth check delivers the developer callback from a background thread and confirms the list is only changed on the main thread.

@@ -2,8 +2,9 @@
  * Chat screen for the default feedback conversation. onCreate finds the input and list and adds
  * the header, then initConversation creates the agent, wraps the conversation in a ReplyAdapter
  * and starts a sync; if any of this throws, the screen closes. Sending trims the input, adds it as
- * a user reply and syncs again, with this activity as the listener that refreshes the list. The
- * contact entry opens ContactActivity.
+ * a user reply, shows it at once and syncs again, with this activity as the listener that refreshes
+ * the list and scrolls to the newest reply whether the sync sent user replies or fetched developer
+ * replies. The contact entry opens ContactActivity.
  */
 package com.elvevik.gou.feedback;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * onSendUserReply and onReceiveDevReply satisfy SyncListener. Only onSendUserReply refreshes the
- * list.
+ * onSendUserReply and onReceiveDevReply satisfy SyncListener. Both refresh the list so that sent
+ * replies and newly fetched developer replies appear without reopening the screen.
  */
 public class ConversationActivity extends BaseActivity implements SyncListener, View.OnClickListener {
     private Conversation conversation;
@@ -41,6 +42,9 @@
             this.conversation = this.feedbackService.getDefaultConversation();
             this.adapter = new ReplyAdapter(this, this.conversation);
             this.replyList.setAdapter(this.adapter);
+            // Replies stored from earlier visits are shown with the newest in view even before
+            // the sync reports back.
+            showLatestReplies();
             refreshReplies();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +67,8 @@
         if (!TextUtils.isEmpty(content)) {
             this.replyInput.getEditableText().clear();
             this.conversation.addUserReply(content);
+            // The new reply is shown at once so it does not wait on the sync callback.
+            showLatestReplies();
             refreshReplies();
             return;
         }
@@ -71,22 +77,47 @@
     }
 
     /**
-     * This activity is the sync listener and onSendUserReply uses adapter, so adapter must be set
-     * before the first sync.
+     * This activity is the sync listener and both of its callbacks use adapter, so adapter must be
+     * set before the first sync.
      */
     private void refreshReplies() {
         this.conversation.sync(this);
     }
 
     /**
-     * The adapter rereads conversation.getReplyList() on each call, so a notify is enough to show
-     * new replies.
+     * Redraws the list and selects its last row so the newest reply is in view. The list counts
+     * the header as row 0, so the last row is always a reply when there is one. Runs on the UI
+     * thread because the sync may report back from another thread.
+     */
+    private void showLatestReplies() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+                int count = replyList.getCount();
+                if (count > 0) {
+                    replyList.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter rereads conversation.getReplyList() on each call, so a notify shows new replies;
+     * the list is then moved to the newest one.
      */
     public void onSendUserReply(List list) {
-        this.adapter.notifyDataSetChanged();
+        showLatestReplies();
     }
 
+    /**
+     * Developer replies fetched by the sync are already in the conversation; only a non-empty
+     * batch refreshes the list, so a sync with nothing new keeps the user's scroll position.
+     */
     public void onReceiveDevReply(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        showLatestReplies();
     }
 
     public void onClick(View view) {
